Times of day and durations only convert one way, and the conversion has rough edges. A time is formatted on today's calendar, so on a daylight-saving changeover day a time such as 02:30 can come out an hour off. A negative duration shorter than an hour loses its minus sign, and longer negative ones lose their padding. There is also no way to read a displayed time, range or duration back into minutes. Screens have to reparse these texts themselves. Wanted: stable, date-independent time formatting, correctly signed durations, and parsing that accepts the same texts.

Today `formatMinutes(long, Context)` takes `Calendar.getInstance()`, which is the current moment in the device's zone. It overwrites `HOUR_OF_DAY` and `MINUTE` with values taken from the minute count and then formats with `"HH:mm"` or `"hh:mm a"`, depending on `is24Hour`. Every time-of-day helper routes through it: `formatTime`, `formatStart`, `formatEnd`, `formatMinutesOfDay` and `formatTimeRange`. So its behaviour is what every schedule, availability and request screen shows.

Anchoring on today is the weakness. A `GregorianCalendar` is lenient, so when the wall-clock time does not exist on that date it normalises forward. On a spring-forward day in a zone that jumps from 02:00 to 03:00, 150 minutes sets hour 2 and minute 30, and the formatter prints "03:30 AM" instead of "02:30 AM". Nothing about a schedule's 02:30 depends on today's date. The output should depend only on the minute count and the clock setting. The seconds and milliseconds of "now" also remain in the calendar, which is harmless for this pattern but shows how much incidental state goes into a pure conversion.

I do not want to rebuild the string by hand from hour and minute arithmetic. That would mean reimplementing the 12-hour mapping and the AM/PM markers, and probably the locale's digits, all of which `SimpleDateFormat` already does. The smaller, safer route keeps the same two patterns and the same `Locale.getDefault()` and formats a fixed instant instead. That instant is `new Date(minuteOfDay * 60000L)` with the formatter's zone set to UTC. UTC has no offsets and no daylight saving, so 1970-01-01 plus the minute count always shows the intended wall time. The wrap stays exactly as it is, with the double modulo by 1440 keeping negative and past-midnight counts in range. Under the new lines 570 still gives "09:30 AM", as the doc comment promises, and 1500 gives "01:00 AM" as before.

I put the formatter in one private helper that takes the clock choice. It sets the UTC zone, a named constant, and turns leniency off. Leniency does not affect formatting, but the same helper serves parsing, and there it matters. Strict parsing rejects "25:00" and "13:00 PM" instead of rolling them into another time. One builder for both directions also guarantees that what is read back uses exactly the patterns that are shown.

That leads to the missing half. The class formats minutes into text, and callers hand over minute counts for that, but nothing turns "09:30 AM" back into 570. Screens that keep times in text views and later need the minutes probably parse them ad hoc, or keep parallel fields. The new `parseMinutes(String, Context)` tries the session's clock first and then the other one. With `USE_24HR_FMT` set to "Y", "14:30" gives 870, and a pasted "02:30 PM" still gives 870 rather than failing. A `ParsePosition` has to reach the end of the trimmed text, because the plain `parse(String)` accepts trailing garbage. With that check, "09:30 AM" fails under `"HH:mm"` instead of quietly giving 570 while ignoring " AM". The AM/PM marker match in `SimpleDateFormat` is case-insensitive. So the lowercased "09:30 am" that one timecard adapter produces from `convertDateFormat` also reads back.

For the return value I chose an `int`, with -1 when the text is empty, null or not a whole valid time. Minutes of day are never negative, and that fits the `int` of `toMinutesOfDay`. The parsed date's milliseconds divided by 60000 are the minutes. This holds because the fields the pattern leaves unset stay at the epoch day and the zone is UTC, so no offset creeps in.

Ranges follow naturally. `formatTimeRange` joins two formatted times with " - ". Because formatting wraps at 1440, an overnight shift from 1320 to 1800 shows as "10:00 PM - 06:00 AM". A parser for that text splits on the first " - ", reads both sides, and must decide what an end before the start means. Next day is the only sensible reading, so the end gains 1440 and the example gives {1320, 1800}, with a duration of 480. An end equal to the start stays as it is. I treat that as a zero-length range, not a 24-hour one, which is the less surprising choice when both would print the same. Either side failing gives null.

Durations have a real bug independent of parsing. `formatDuration` prints `minutes / 60` with `%02d` and the absolute remainder. For -30 the quotient is 0, so the result is "00:30 h" and the sign is gone. For -90 the quotient is -1, and `%02d` of -1 is "-1" (already two characters), so it prints "-1:30 h" with the hour unpadded. Under the new lines the sign is emitted separately and the magnitude is split. That gives "-00:30 h" for -30 and "-01:30 h" for -90, while 150 still gives "02:30 h". Large values still just widen the hours: 6000 gives "100:00 h", as before. Timecard rows call this with scheduled durations, which are probably never negative, so their text should not change.

`parseDuration` is the inverse. It trims the text, drops an optional trailing "h", takes a leading "-" as the sign, and requires a colon followed by exactly two minute digits with a value below 60. The hours can be any length from one to nine digits. It returns a `Long` because negative durations are legitimate, so there is no spare value to mean "unreadable", and null fills that role. For "-00:30 h" it gives -30, and for "02:30 h" it gives 150. "2:75" is rejected.

Digits need care. `String.format` with `Locale.getDefault()` uses the locale's zero digit, so in some locales the hours and minutes are not ASCII, and a `\d` regular expression would reject them. A small helper reads a run of digits with `Character.digit(c, 10)`, which accepts any script's decimal digits. It caps the run at nine characters so the value cannot overflow. Only `java.text.ParsePosition` needs importing; `TimeZone` is already imported for the calendar-event code.

Everything existing keeps its name, signature and, apart from the two fixes, its output. `formatMinutes(String, Context)` still parses the number and delegates. The `Calendar` import stays because the week and month helpers use it. The class comment currently describes formatting only, so it gains a mention of reading times and durations back into minutes.

A test should pin several things down. First, `formatMinutes` gives the same text for 150 regardless of the default zone, including a zone whose changeover falls on the current date. Second, 570, 0, 1439, 1500 and -30 format as before. Third, the round trip holds: `parseMinutes(formatMinutes(m))` equals `m` modulo 1440 under both clock settings. Fourth, "25:00", "9:30 AMX" and "" give -1. Fifth, "10:00 PM - 06:00 AM" gives {1320, 1800}. Sixth, `formatDuration` and `parseDuration` round-trip -90, -30, 0, 150 and 6000.

@@ -16,6 +16,7 @@
 import com.reflexisinc.dasess4110.R;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -25,13 +26,19 @@
 import java.util.TimeZone;
 
 /**
- * Date, time and duration formatting in the session's formats (AppConfig), week and month
- * arithmetic with the configured first day of the week, feature checks and authorised image URLs.
+ * Date, time and duration formatting in the session's formats (AppConfig), reading displayed times of day,
+ * time ranges and durations back into minutes, week and month arithmetic with the configured first day
+ * of the week, feature checks and authorised image URLs.
  * Times of day and durations are minutes; dates are yyyyMMdd keys unless a pattern is given.
  */
 public class DateUtils {
 
     private static final String logTag = "$" + DateUtils.class.getSimpleName() + "$";
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /** Times of day are formatted and read in UTC, so that no zone offset or daylight-saving change moves them. */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     /** Reformats a date string from one pattern to another; "" when it does not parse. */
     public static String formatDate(String value, String fromPattern, String toPattern, Context context) {
@@ -62,17 +69,47 @@
         return "Y".equals(AppConfig.properties.getProperty(ctx.getString(R.string.USE_24HR_FMT)));
     }
 
+    /** The clock pattern (24-hour, or 12-hour with AM/PM) as a strict formatter on CLOCK_ZONE. */
+    private static SimpleDateFormat clockFormat(boolean twentyFourHour) {
+        SimpleDateFormat format = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm a", Locale.getDefault());
+        format.setTimeZone(CLOCK_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
     /** A time of day given in minutes after midnight (wrapping past 24 hours), e.g. 570 gives "09:30 AM". */
     public static String formatMinutes(long minutes, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, (int) (((minutes % 1440) + 1440) % 1440 / 60));
-        calendar.set(Calendar.MINUTE, (int) (((minutes % 60) + 60) % 60));
-        String pattern = is24Hour(context) ? "HH:mm" : "hh:mm a";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        long minuteOfDay = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return clockFormat(is24Hour(context)).format(new Date(minuteOfDay * 60000L));
     }
 
     public static String formatMinutes(String minutes, Context context) {
         return formatMinutes(Long.parseLong(minutes.trim()), context);
+    }
+
+    /**
+     * Reads a time of day as formatMinutes shows it back into minutes after midnight, e.g. "09:30 AM" gives 570.
+     * The session's clock is tried first, then the other one, so "14:30" and "02:30 PM" both give 870.
+     * Returns -1 when the text is empty or not a whole, valid time.
+     */
+    public static int parseMinutes(String text, Context context) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        String value = text.trim();
+        boolean twentyFourHour = is24Hour(context);
+        int minutes = parseClock(value, twentyFourHour);
+        return minutes >= 0 ? minutes : parseClock(value, !twentyFourHour);
+    }
+
+    /** Minutes after midnight of the whole text in one clock pattern; -1 when it does not match. */
+    private static int parseClock(String value, boolean twentyFourHour) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = clockFormat(twentyFourHour).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return (int) (date.getTime() / 60000L);
     }
 
     public static String formatMinutesOfDay(long minutes, Context context) {
@@ -104,9 +141,80 @@
         return formatMinutes(startMinutes, context) + " - " + formatMinutes(endMinutes, context);
     }
 
-    /** A duration in minutes as "HH:mm h", e.g. 150 gives "02:30 h". */
+    /**
+     * Reads "start - end" as formatTimeRange shows it back into {start, end} minutes. An end before the start
+     * is taken as the next day (end + 1440), so an overnight "10:00 PM - 06:00 AM" gives {1320, 1800}.
+     * Returns null when either side is not a valid time.
+     */
+    public static int[] parseTimeRange(String text, Context context) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(" - ");
+        if (separator < 0) {
+            return null;
+        }
+        int start = parseMinutes(text.substring(0, separator), context);
+        int end = parseMinutes(text.substring(separator + 3), context);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return new int[]{start, end};
+    }
+
+    /** A duration in minutes as "HH:mm h", with a leading "-" when negative, e.g. 150 gives "02:30 h" and -30 gives "-00:30 h". */
     public static String formatDuration(long minutes) {
-        return String.format(Locale.getDefault(), "%02d:%02d h", minutes / 60, Math.abs(minutes % 60));
+        long magnitude = Math.abs(minutes);
+        return String.format(Locale.getDefault(), "%s%02d:%02d h", minutes < 0 ? "-" : "", magnitude / 60, magnitude % 60);
+    }
+
+    /**
+     * Reads a duration as formatDuration shows it back into minutes, e.g. "02:30 h" gives 150 and "-00:30 h" gives -30.
+     * The trailing "h" is optional and the hours may have any number of digits; the minutes must be two digits below 60.
+     * Returns null when the text is not such a duration.
+     */
+    public static Long parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("h")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || value.length() - colon - 1 != 2) {
+            return null;
+        }
+        long hours = digitsValue(value.substring(0, colon));
+        long minutes = digitsValue(value.substring(colon + 1));
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return null;
+        }
+        long total = hours * 60 + minutes;
+        return negative ? -total : total;
+    }
+
+    /** The value of a run of 1 to 9 decimal digits (in any script); -1 when there are none or something else. */
+    private static long digitsValue(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static String formatDecimal(double value, int decimals) {
